The home manager section leaves an empty space beside the title and subtitle until the photo has loaded. If the photo cannot be loaded, or there is no photo address at all, the space stays empty for good and the row looks broken. Show a neutral portrait figure in the circle while the photo is loading, and keep it there whenever no photo can be displayed. It should fill the same circle as the photo, scale with it, and remain silent for accessibility services. A photo that loads should still fade in and look as it does today.

The image in this section is an AsyncImage whose request is built from item.imageUrl with crossfade enabled. The call passes the model, a null contentDescription and ContentScale.FillWidth, but no painter for any state other than success. Coil therefore has nothing to draw while the request is running, and nothing to draw when it ends in an error.

The layout makes this gap noticeable. The image has a fixed size, SMALL_ILLUSTRATION_SIZE, so the space is reserved whether or not there are pixels to put in it. On a slow connection the user sees text pushed to the right of a blank area, and on a failed request that blank area never fills. For a section that introduces a person, that looks like a defect rather than a missing photo.

AsyncImage already has a place for this: it accepts placeholder, error and fallback painters. The first covers loading, the second covers a failed request, and the third covers a request whose data is null. I want the same picture in all three cases, because the difference between them means nothing to the reader of the screen. By default fallback takes the value of error, but I pass it explicitly so that the missing-address case is stated in the call. Whether imageUrl can actually be null is decided in the item model and still has to be checked, but passing the painter is harmless either way.

The next question is what to draw. A flat ColorPainter would be the shortest answer, but a plain gray disc in the permanent error case says little about what is missing. Initials taken from item.title would say more, but the title is passed to TextStateView and is probably not a plain string, so extracting letters from it would tie this section to the internals of that type. A drawable resource would work too, but it would need an asset outside this code. A small custom Painter that draws a head and shoulders needs only Compose's drawing API and a color the section already uses, so I choose that.

The painter takes GRAY_60, the color of the subtitle, and uses it at two strengths: an alpha of 0.2 for the background and 0.5 for the figure. That keeps the placeholder in the same tone as the text beside it without a new color. The head and the shoulders do not overlap, so their translucent shapes never add up to a darker patch.

Sizing needs some care, because the content scale is FillWidth and is meant for photos. If the painter reported a fixed intrinsic size, that scale would be applied to it as well. I return Size.Unspecified instead, which makes the painter draw into the whole box. All positions are fractions of the drawn area, so the figure follows SMALL_ILLUSTRATION_SIZE if that constant ever changes, and it does not depend on screen density.

Take a box of 100 by 100 pixels as an example, with an address that cannot be reached. Under the present lines those 100 by 100 pixels stay blank during loading and after the failure. Under the new lines the tinted background covers the box, and the head is a circle of radius 18 centered at (50, 38), so it spans 20 to 56 vertically. The shoulders are an oval that starts at y = 62, runs from x = 20 to x = 80, and would end at y = 122. The part below 100 is cut off by the circular clip on the image, which is what makes the oval read as shoulders.

For an address that loads, the final result is the same as now: the photo is drawn with FillWidth and clipped to the circle. The difference is at the start, where the figure is visible first and the crossfade then leads from it to the photo instead of from an empty circle. The figure is not left behind the photo once the fade is over, so a picture with transparent areas does not show it through.

I create the painter inside remember, since one instance serves all three states and there is no reason to allocate another on each recomposition. The class stays private, and the parameters of HomeManager do not change, so callers need no adjustment. The null contentDescription also stays as it is, which keeps the placeholder as silent as the photo. The comments on the section and on the image should mention the figure, because they describe only the loaded state.

A screenshot test is the natural way to pin this down. It should cover a request that is still pending, one that fails and one that succeeds. The first two should show the same figure inside the circle, and the third should show only the photo once the crossfade has ended. It is also worth asserting that the image node still exposes no content description in the failed state, and that the text beside it does not move between the three states.

@@ -3,7 +3,8 @@
  * that pairs a circular image loaded from the item's URL with a title and a grayer subtitle
  * stacked beside it. All text and the image source come from the given
  * DetailsListItem.HomeManager. The caller's modifier applies only to the outer column; inner
- * spacing uses fixed margin constants.
+ * spacing uses fixed margin constants. While the image loads, and whenever it cannot be shown, a
+ * neutral head-and-shoulders figure fills the circle instead.
  */
 package com.eldevan.mountainview.homes.list.details.views.compose.content.items
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
@@ -58,10 +65,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // One painter serves the loading, failed and missing cases alike.
+            val portraitPlaceholder = remember { PortraitPlaceholderPainter(color = GRAY_60) }
             // The image is a fixed square clipped to a circle. FillWidth scales it to the box
             // width, and any overflow in height is cut off by the clip. It has a null content
-            // description, so accessibility services skip it, and crossfade fades it in once
-            // loaded.
+            // description, so accessibility services skip it, and crossfade leads from the
+            // placeholder to the image once loaded.
             AsyncImage(
                 modifier = Modifier
                     .size(SMALL_ILLUSTRATION_SIZE)
@@ -70,6 +79,9 @@
                     .data(data = item.imageUrl)
                     .crossfade(enable = true)
                     .build(),
+                placeholder = portraitPlaceholder,
+                error = portraitPlaceholder,
+                fallback = portraitPlaceholder,
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth
             )
@@ -99,3 +111,43 @@
         }
     }
 }
+
+/**
+ * Draws a head-and-shoulders figure on a tinted background, in place of the home manager's photo.
+ * All proportions are fractions of the drawn area, so the figure scales with the image box.
+ */
+private class PortraitPlaceholderPainter(
+    private val color: Color
+) : Painter() {
+
+    // Without a size of its own the painter fills the whole box, whatever the content scale is.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = color, alpha = BACKGROUND_ALPHA)
+        drawCircle(
+            color = color,
+            radius = size.minDimension * HEAD_RADIUS,
+            center = Offset(x = size.width / 2, y = size.height * HEAD_CENTER_Y),
+            alpha = FIGURE_ALPHA
+        )
+        // The oval reaches below the box on purpose; the clip on the image cuts it off.
+        drawOval(
+            color = color,
+            topLeft = Offset(x = size.width * SHOULDERS_LEFT, y = size.height * SHOULDERS_TOP),
+            size = Size(width = size.width * SHOULDERS_SIZE, height = size.height * SHOULDERS_SIZE),
+            alpha = FIGURE_ALPHA
+        )
+    }
+
+    private companion object {
+        const val BACKGROUND_ALPHA = 0.2f
+        const val FIGURE_ALPHA = 0.5f
+        const val HEAD_RADIUS = 0.18f
+        const val HEAD_CENTER_Y = 0.38f
+        const val SHOULDERS_LEFT = 0.2f
+        const val SHOULDERS_TOP = 0.62f
+        const val SHOULDERS_SIZE = 0.6f
+    }
+}
